Two of the four things this dispatcher can show, the changelog and the selectable text, can only be built through the general constructor. That constructor takes a bare kind number and two untyped objects. A caller who passes the wrong number, or swaps or mistypes the objects, gets no compile error. The mistake only appears as a ClassCastException when the composable is invoked. Every kind should have a typed way to construct it that fixes the kind and the argument types together, and the kind numbers should have names. Existing constructors and subclasses must keep working unchanged.

The class dispatches on a byte `kind` to one of four composable entry points. Two constructors pin the kind for the caller. The `BrowserState` one sets kind 2, and the `ValueAction` one sets kind 1. The `BrowserState` one also takes the argument types that its branch later casts to. The third constructor is fully general: `(boolean flag, Object payload, Object target, int dummy, byte kind)`. The header comment says this is the only way to reach kind 0 or the default branch. So building a changelog dispatcher or a selectable-text dispatcher means writing a raw byte and passing two `Object`s in the right order.

That is the weak spot. The switch in `invoke` casts blindly. Kind 0 casts `payload` and `target` to `Action`. The default branch casts `payload` to `TextOrientation` and `target` to `Target`. Nothing checks these at construction time. The general constructor's own javadoc already admits the burden: "Any kind other than 0, 1 or 2 falls to the default branch, so its payload must be a TextOrientation and its target a Target." A caller who swaps the two objects, or passes an `Action` where a `TextOrientation` belongs, compiles fine. It only fails once the function is invoked with a composer, which is far from the place that made the mistake. A wrong kind byte is worse. Passing 4 instead of 0 silently routes an `Action` pair into the default branch and throws there.

The two typed constructors show the shape the code wants: a signature that names the real types and a kind fixed inside. I want the same for kinds 0 and 3. I can't add two more constructor overloads, though. A kind-0 constructor would be `(boolean, Action, Action, int)`, which sits right next to the existing `(boolean, ValueAction, Action, int)`. Any current call that passes `null` for the second argument would become ambiguous and stop compiling. Static factories avoid that. `forChangelog(boolean flag, Action firstAction, Action secondAction)` and `forSelectableText(boolean flag, TextOrientation orientation, Target target)` each delegate to the general constructor with a fixed kind and a zero for the unused int. I also add `forTabSheet` and `forPrivacyStep`, which delegate to the two existing typed constructors. That way callers have one consistent family of entry points and never need to think about the trailing int. That int is documented on the `BrowserState` constructor as "not stored or read".

The kind numbers also deserve names. I introduce `KIND_CHANGELOG = 0`, `KIND_PRIVACY_STEP = 1`, `KIND_TAB_SHEET = 2` and `KIND_SELECTABLE_TEXT = 3` as `public static final byte`. The two typed constructors assign them instead of literals, and the switch labels use them. They are compile-time constants, so `case KIND_CHANGELOG:` is legal on the byte switch, and the values are exactly the old literals. Dispatch is therefore unchanged. 3 is not a case label, so it lands in `default`, which is exactly where the selectable-text call lives. The constants are public so that code still using the general constructor can write a name instead of a cast byte.

I deliberately leave the general constructor as it is. It gets no validation and no narrowing. A subclass, `um1`, extends `DispatchingFunction` and probably reaches it through `super(...)`. Tightening that constructor, for example by rejecting unknown kinds or checking types, could throw for values that work today. Any kind outside 0–2 must keep falling to the default branch. I only extend its javadoc to point at the factories. The named kinds and factories are purely additive: public static members that a subclass inherits without conflict. The existing instance fields `kind`, `target`, `payload` and `flag` keep their names and meaning.

The argument order inside `forChangelog` needs care, because that is the exact mistake the factory exists to prevent. In case 0, `payload` becomes `action2` and `target` becomes `action3`, and `showChangelogIfNeeded(flag, action2, action3, ...)` receives them in that order. The general constructor takes `payload` before `target`. So `firstAction` goes into the payload slot and `secondAction` into the target slot, and the changelog call sees them in the order the factory was given them. For the default branch, `orientation` goes to payload and `target` to target, matching the casts there.

Here is an example. Today, `new DispatchingFunction(true, a, b, 0, (byte) 0)` invoked with a composer calls `showChangelogIfNeeded(true, a, b, composer, Flags.updateChanged(1))`. With the change, `forChangelog(true, a, b)` produces an instance with `kind == 0`, `payload == a` and `target == b`, and makes exactly the same call. If someone passes a `TextOrientation` as `a`, today it compiles and fails in `invoke`. With the factory it is a compile error. Second example: `forSelectableText(false, orientation, t)` yields kind 3. The switch finds no matching case, takes `default`, and calls `showSelectableText(false, orientation, t, composer, Flags.updateChanged(7))`. That is identical to what `new DispatchingFunction(false, orientation, t, 0, (byte) 3)` does now.

The header comment has to change too. It currently describes the general constructor as "the only way to reach kind 0 or the default branch", which will no longer be true. I rewrite that sentence to describe the named kinds and the factories, and to keep the general constructor's role for existing callers. The inline comment about changed masks, "1 for kinds 0 and 1, 9 for kind 2, 7 for the rest", stays true because the numeric values do not move.

A test should pin down four things. Each factory yields the documented `kind` value. `forChangelog` stores its first action as `payload` and its second as `target`. `forSelectableText` stores orientation and target in the slots the default branch casts. The two delegating factories produce the same field values as calling the corresponding constructors directly. It is also worth asserting that the four constants equal 0, 1, 2 and 3, since `invoke` and the changed-mask comment both rely on those values.

@@ -1,9 +1,11 @@
 /*
  * Two-argument function that, depending on its kind tag, forwards its stored flag, target and
  * payload to one of four composable UI entry points, taking the composer from the first argument.
- * The BrowserState constructor fixes kind 2, the ValueAction constructor fixes kind 1, and the
- * general constructor takes kind from its caller, which is the only way to reach kind 0 or the
- * default branch. Every branch returns the shared unit value.
+ * The BrowserState constructor fixes KIND_TAB_SHEET and the ValueAction constructor fixes
+ * KIND_PRIVACY_STEP. Every kind also has a typed static factory that fixes the kind and the
+ * argument types together; forChangelog and forSelectableText are the typed way to reach kind 0
+ * and the default branch. The general constructor still takes kind from its caller for existing
+ * callers and subclasses. Every branch returns the shared unit value.
  */
 package unnamed;
 
@@ -13,18 +15,30 @@
     public final Object payload;
     public final boolean flag;
 
+    /** Shows the changelog; payload and target are both Actions. */
+    public static final byte KIND_CHANGELOG = 0;
+
+    /** Shows the privacy onboarding step. */
+    public static final byte KIND_PRIVACY_STEP = 1;
+
+    /** Shows the browser tab sheet. */
+    public static final byte KIND_TAB_SHEET = 2;
+
+    /** Shows selectable text; served by the default branch. */
+    public static final byte KIND_SELECTABLE_TEXT = 3;
+
     /**
      * The trailing int argument is not stored or read.
      */
     public DispatchingFunction(BrowserState target, boolean flag, Action payload, int dummy) {
-        this.kind = 2;
+        this.kind = KIND_TAB_SHEET;
         this.target = target;
         this.flag = flag;
         this.payload = payload;
     }
 
     public DispatchingFunction(boolean flag, ValueAction target, Action payload, int dummy) {
-        this.kind = 1;
+        this.kind = KIND_PRIVACY_STEP;
         this.flag = flag;
         this.target = target;
         this.payload = payload;
@@ -32,13 +46,43 @@
 
     /**
      * Any kind other than 0, 1 or 2 falls to the default branch, so its payload must be a
-     * TextOrientation and its target a Target.
+     * TextOrientation and its target a Target. Prefer the typed factories below, which fix the
+     * kind and the argument types together.
      */
     public DispatchingFunction(boolean flag, Object payload, Object target, int dummy, byte kind) {
         this.kind = kind;
         this.flag = flag;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * Builds the changelog kind. The first action goes to the payload slot and the second to the
+     * target slot, which is the order in which the changelog branch hands them on.
+     */
+    public static DispatchingFunction forChangelog(boolean flag, Action firstAction, Action secondAction) {
+        return new DispatchingFunction(flag, firstAction, secondAction, 0, KIND_CHANGELOG);
+    }
+
+    /**
+     * Builds the privacy-step kind.
+     */
+    public static DispatchingFunction forPrivacyStep(boolean flag, ValueAction target, Action action) {
+        return new DispatchingFunction(flag, target, action, 0);
+    }
+
+    /**
+     * Builds the tab-sheet kind.
+     */
+    public static DispatchingFunction forTabSheet(BrowserState state, boolean flag, Action action) {
+        return new DispatchingFunction(state, flag, action, 0);
+    }
+
+    /**
+     * Builds the selectable-text kind, which is served by the default branch.
+     */
+    public static DispatchingFunction forSelectableText(boolean flag, TextOrientation orientation, Target target) {
+        return new DispatchingFunction(flag, orientation, target, 0, KIND_SELECTABLE_TEXT);
     }
 
     @Override
@@ -49,7 +93,7 @@
         Object payload = this.payload;
         boolean flag = this.flag;
         switch (kind) {
-            case 0: {
+            case KIND_CHANGELOG: {
                 Action action2 = (Action) payload;
                 Action action3 = (Action) target;
                 ComposerHandle composer = (ComposerHandle) p1;
@@ -60,7 +104,7 @@
                 ChangelogUi.showChangelogIfNeeded(flag, action2, action3, composer, changed);
                 return unit;
             }
-            case 1: {
+            case KIND_PRIVACY_STEP: {
                 w01 action3 = (w01) target;
                 Action action2 = (Action) payload;
                 ComposerHandle composer = (ComposerHandle) p1;
@@ -69,7 +113,7 @@
                 OnboardingScreensKt.showPrivacyStep(flag, action3, action2, composer, changed);
                 return unit;
             }
-            case 2: {
+            case KIND_TAB_SHEET: {
                 // In this branch target and payload hold the BrowserState and the Action exactly
                 // as the BrowserState constructor stored them.
                 BrowserState browserState = (BrowserState) target;
@@ -80,7 +124,7 @@
                 BrowserSearchKt.showTabSheet(browserState, flag, action2, composer, changed);
                 return unit;
             }
-            default: {
+            default: { // KIND_SELECTABLE_TEXT and any other unlisted kind
                 TextOrientation textOrientation = (TextOrientation) payload;
                 Target target2 = (Target) target;
                 ComposerHandle composer = (ComposerHandle) p1;
